The parameter lists for native API requests and for H5 pages are fixed inside this helper. A host app that needs to send one more value with every request, such as its own tracking or feature tag, has no way to do so. Today it has to subclass the helper and copy out the whole list, and it loses any later change to the built-in set. I want a supported way to register extra parameter readers, separately for API and for H5, and to remove them again. Registered readers should come after the built-in ones, in the order they were registered. Lists built when nothing is registered must stay exactly as they are now.

Right now buildApiProtocolParams puts a fixed run of singleton readers into a fresh ArrayList. It then adds ApiMTokenReader, DeviceTypePReader and AppGateTagReader only when their getValue() is not empty. buildH5ProtocolParams builds a shorter fixed list of eight. Neither method takes anything from outside, so the set of parameters is closed. The only extension point is inheritance: ProtocolParamsHelper extends this class. To add one parameter, though, an override would have to rebuild the whole list, or call super and append. That holds only where the subclass is the one in use. OkHttpRequestHelperDefault creates a plain ProtocolParamsHelperDefault and calls buildApiProtocolParams on it, so that path never sees a subclass at all.

That same detail decides where the registrations live. The request helper probably creates a new ProtocolParamsHelperDefault for every request it builds. Readers stored on an instance would vanish right after registration. So the custom readers have to be static state on the class. This also fits the file's own model, which is already built around process-wide singleton readers. I keep one collection for API readers and one for H5 readers. The two lists already differ on purpose, with H5 using ApiProtocolVersionWebPReader and leaving most of the others out. An extra value the app wants on its API calls should not leak into H5 pages unless it is registered there as well.

Registration can happen from app startup code while network threads are building lists at the same moment. A plain ArrayList iterated during a concurrent add could throw ConcurrentModificationException. I use CopyOnWriteArrayList for both static collections. Reads are frequent (every request) and writes are rare (setup), which is exactly the case it is built for. Iterating one of them during a build walks a stable snapshot. I type the fields as CopyOnWriteArrayList, not List, so registration can call addIfAbsent directly without a cast. addIfAbsent also returns whether the reader was actually added. I pass that boolean straight back from registerApiParamReader and registerH5ParamReader. A null reader is refused and returns false, because a null entry would fail much later, wherever the list is iterated. The matching unregister methods return the result of remove. clearCustomParamReaders empties both collections, which tests and logout-style resets will probably want.

Appending happens in one private static helper, appendCustomReaders. Both build methods call it just before they return. For the API list that comes after the three optional readers, so the existing order of the built-in readers is untouched. The comment in buildApiProtocolParams promises that fixed order, and it stays true. The helper skips any reader the list already contains. That matters because the readers are shared singletons. If an app registers DeviceIdPReader.getInstance() for H5 by mistake, the H5 list must not carry the device id twice. contains uses equals, which for these singletons is most likely identity. So a built-in reader keeps its built-in position and is simply not repeated.

There is one edge case I accept on purpose. If an app registers one of the optional readers, say ApiMTokenReader, as a custom API reader, the helper appends it even when its value is empty. The emptiness check applies only to the built-in optional branch. I think that is the right reading of an explicit registration: the app asked for it always to be sent. It is still worth spelling out in the Javadoc-style comment of the register method, and a test should pin it down.

Take an example with nothing registered. The API list is the seventeen unconditional readers plus whichever of the three optional ones have values. The H5 list holds AppKeyPReader through NetTypePReader, eight entries. Both are exactly the same as today, because appendCustomReaders loops over an empty collection. Now register a custom reader R for H5 only. buildH5ProtocolParams returns nine entries with R last, and buildApiProtocolParams still returns what it did before. Register R for H5 a second time and registerH5ParamReader returns false, and the list stays at nine. Register AppKeyPReader.getInstance() for H5 and the register call returns true, but the built H5 list still has eight entries with AppKeyPReader first, where it always was.

Two comments become false and need fixing. The file header says each call returns the shared singleton readers. It should also say that registered readers are appended after the built-in ones. The H5 method's comment says it "Holds only eight readers", which stops being true once something is registered. I rewrite it to say eight built-in readers, followed by any registered for H5. The list of readers left out for H5 stays as it is.

I considered a protected hook method that subclasses override to change the finished list. It would not reach the OkHttpRequestHelperDefault path, since that path instantiates the base class. So it would not solve the stated problem. It would also add a second mechanism next to overriding the build methods, which is already possible. Static registration works wherever the base methods run, including through ProtocolParamsHelper as long as it calls super.

Nothing public changes shape. Both build methods keep their signatures and still return a new ArrayList per call. Callers that mutate the returned list therefore still cannot touch the registry. The new imports are java.util.concurrent.CopyOnWriteArrayList only.

Tests should cover several cases. With an empty registry, both lists must be the same as before, in size and order. A registered API reader must appear last in the API list and not in the H5 list, and the same must hold the other way for H5. A duplicate registration returns false and adds nothing. A registered built-in singleton must not be duplicated or moved. unregister and clearCustomParamReaders must restore the original lists. Each test should call clearCustomParamReaders in teardown, because the state is static.

@@ -2,7 +2,8 @@
  * Builds the ordered lists of parameter readers for native API requests and for H5 pages. Each
  * call returns a new list, but the list holds the shared singleton readers themselves, the same
  * instances ApiSDK writes into. The H5 list is a smaller set and uses the web protocol version
- * reader in place of the API one.
+ * reader in place of the API one. Readers the host app registers for API or for H5 are appended
+ * after the built-in ones, in registration order, and apply to every list built afterwards.
  */
 package com.renmera.net.api;
 
@@ -32,8 +33,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProtocolParamsHelperDefault {
+
+    // Kept static because callers create a new helper for each request. Copy-on-write so that a
+    // registration on one thread never disturbs a list being built on another.
+    private static final CopyOnWriteArrayList<ParamReader> sCustomApiReaders = new CopyOnWriteArrayList<ParamReader>();
+    private static final CopyOnWriteArrayList<ParamReader> sCustomH5Readers = new CopyOnWriteArrayList<ParamReader>();
+
+    /**
+     * Appends the reader to every list built by buildApiProtocolParams from now on. The reader is
+     * always sent, even when its value is empty. Returns false if it is null or already registered.
+     */
+    public static boolean registerApiParamReader(ParamReader reader) {
+        return reader != null && sCustomApiReaders.addIfAbsent(reader);
+    }
+
+    public static boolean unregisterApiParamReader(ParamReader reader) {
+        return sCustomApiReaders.remove(reader);
+    }
+
+    /**
+     * Appends the reader to every list built by buildH5ProtocolParams from now on. Returns false if
+     * it is null or already registered.
+     */
+    public static boolean registerH5ParamReader(ParamReader reader) {
+        return reader != null && sCustomH5Readers.addIfAbsent(reader);
+    }
+
+    public static boolean unregisterH5ParamReader(ParamReader reader) {
+        return sCustomH5Readers.remove(reader);
+    }
+
+    public static void clearCustomParamReaders() {
+        sCustomApiReaders.clear();
+        sCustomH5Readers.clear();
+    }
 
     public List<ParamReader> buildApiProtocolParams() {
         // Readers are added in a fixed order, and the returned list keeps that order for whoever
@@ -69,13 +105,15 @@
             list.add(AppGateTagReader.getInstance());
         }
 
+        appendCustomReaders(list, sCustomApiReaders);
         return list;
     }
 
     public List<ParamReader> buildH5ProtocolParams() {
 
-        // Holds only eight readers; the MAC, API protocol-version, SDK-version, screen, SSO, env,
-        // CPU, tenant, passport and client-id readers, and the optional ones, are left out for H5.
+        // Holds eight built-in readers, followed by any readers registered for H5; the MAC, API
+        // protocol-version, SDK-version, screen, SSO, env, CPU, tenant, passport and client-id
+        // readers, and the optional ones, are left out for H5.
         List<ParamReader> list = new ArrayList<ParamReader>();
         list.add(AppKeyPReader.getInstance());
         list.add(AppVersionPReader.getInstance());
@@ -86,6 +124,17 @@
         list.add(LocationPReader.getInstance());
         list.add(NetTypePReader.getInstance());
 
+        appendCustomReaders(list, sCustomH5Readers);
         return list;
     }
+
+    private static void appendCustomReaders(List<ParamReader> list, List<ParamReader> custom) {
+        // A registered reader that is already in the list keeps its built-in position and is not
+        // added a second time.
+        for (ParamReader reader : custom) {
+            if (!list.contains(reader)) {
+                list.add(reader);
+            }
+        }
+    }
 }
